Pausing and resuming a DeferredTransferJob while its target folder is still being checked should leave exactly one upload. Today each start during that window sends another folder check, and each answer can create its own upload, so one photo may be sent twice and the first upload slips out of the job's control.

A paused job should also stay quiet: a check that fails or finds the content already present meanwhile must not be reported, and the next start should check again. If the job was resumed during a check that then fails, it should check once more before reporting an error.

The job has two phases. Until a delegate exists, start() asks the uploader about the target folder. Once the answer has produced a delegate, start() simply forwards to it. The branch that decides between them looks only at whether delegate is null, and nothing records that a question has already been sent and is still waiting for its answer.

That leaves a window between sending the check and receiving the answer. If the job is paused and started again inside it, delegate is still null, so start() falls into the same else branch and calls connector.create(directory, repository) a second time. Two checks are now open for one source, and each has its own callback writing to the same fields.

Both answers then run the full decision. The first picks a name and calls startDelegate, and the second does the same. The comment at the top of startDelegate says what follows: each call replaces the delegate. The first upload has already been started, but the job no longer holds a reference to it, so a later pause or cancel can only reach the second one.

A concrete case: the folder holds a different photo named IMG_7.jpg, and fileName is also IMG_7.jpg. The job is started, paused and started again before any answer arrives. The first answer finds the name taken, so fileName becomes whatever PathUtils.nextAvailableName gives, say IMG_7 (1).jpg, and a delegate starts. If the second listing was taken before that upload registered, it shows neither the content nor the new name. A second delegate therefore starts for the same photo under the same name. With the new lines the second start() finds checkPending true and only sets startedAgain; one answer arrives and one delegate is built.

The content check in hasUnsyncedEntry can hide this when the second listing is late enough to include the first upload. That depends on timing, so I don't want to rely on it. Even when it works, the job has asked the server the same question twice for nothing.

The cure is to let a check have a beginning and an end. checkPending is set just before the request goes out, and every one of the three answers clears it as its first step. A start() in between adds no request, because the answer already on its way serves it. The flag goes up before the call to the uploader, not after, so an answer delivered synchronously would still leave it cleared.

I considered the opposite approach, numbering the checks and ignoring answers from all but the newest. It stops the double delegate, but it fits badly with onFile. That callback deletes the reported entry when the job is cancelled, which suggests that the check itself probably creates something remotely. Two parallel checks could then both create, and an outdated answer would leave me guessing whether its entry should be kept or removed. With a single open check that question never comes up.

Sharing one check does introduce a wrinkle. A job is often paused because the connection went away, and the check sent before the pause may fail for that very reason. If the failure arrives after the job has been resumed, today's second request may still succeed. With a shared check, reporting that stale failure would end a job the user has just restarted. So startedAgain records that start() was called while a check was open, and a failure in that state leads to a fresh check through start() in place of an error.

This can't turn into a loop. Sending a check clears startedAgain, so the repeated check reports its own failure unless the job is started yet again while it is open. Going back through start() also means the tests that method makes before sending anything apply to the repeated check too. A cancelled job is excluded from the repeat, since asking again on its behalf makes no sense; its failure goes to the listener as it does now.

The paused state needs care for the same reason. At present onError reports to the listener whatever the state of the job, and onFolder reports onStart when the content is already there, even if the job was paused a moment earlier. Suppose the job is started, then paused, and the check then fails: the listener gets an error for a job that is meant to be waiting. Under the new lines that answer only closes the check, and because no delegate exists, the next start() asks again and reports whatever it learns.

A usable folder that arrives during a pause is different, and I keep its present handling. The delegate is built, and as the comment on paused says, startDelegate doesn't start it while the job is paused. The next start() finds the delegate and resumes it. The name choice, the switch to OVERWRITE after a second clash, and taking directory from the answer all keep their order.

Cancellation also keeps its meaning. A folder that arrives after cancelling creates nothing, and a reported entry is deleted silently with the no-op listener. Both paths now close the check first, so no flag is left hanging. The deletion happens whether or not the job is also paused, since a cancelled job should not leave its entry behind.

Each callback body moves into a private method of the job. They already sit deep inside start(), and every one gains a step that must come first, plus in two cases a decision about being paused. At method level the rule that every answer ends the check is easy to see, and the anonymous callback is left with plain forwarding. I am assuming that the uploader gives one answer per request and delivers it on the thread that also starts and pauses jobs; plain fields suggest so, but it is worth checking. Elsewhere the job is shown as a single upload row with one name and one size, so one delegate per job also matches how it is presented.

Tests should use an uploader that holds its callback until told to answer. Start, pause, start must send one request, and answering it must build and start one delegate. A failure while paused must reach no listener, and the next start must send a second request. A failure after a resume must send one more request, and a failure of that one must be reported once. Content already present must give onStart when running and silence when paused. A cancelled job must still delete the entry given to onFile.

@@ -5,7 +5,8 @@
  * picked and a delegate is built through transferFactory. Before the delegate exists, accessors
  * answer from this job's own fields; afterwards they forward to it. Delegate events are re-sent as
  * this job's own, errors pass through a handler chain, and paused stops a late-created delegate
- * from starting.
+ * from starting. At most one folder check is open at a time: a start() that arrives meanwhile waits
+ * for its answer.
  */
 package app.download;
 
@@ -96,9 +97,22 @@
 
     /**
      * Set by setState and cleared by start, so startDelegate creates a delegate without starting
-     * it while paused.
+     * it while paused. A check that fails, or finds the content already present, while paused is not
+     * reported; the next start checks again.
      */
     private boolean paused;
+
+    /**
+     * True from the moment a folder check is sent until its answer arrives. While it is set, start
+     * sends no second check, because two answers would build two delegates for one source.
+     */
+    private boolean checkPending;
+
+    /**
+     * Set when start is called while a check is still open. If that check fails, a fresh one is
+     * sent before any error is reported.
+     */
+    private boolean startedAgain;
 
     /**
      * Begins as the request's upload dir and is replaced by the remote path that onFolder or
@@ -229,62 +243,102 @@
             // Once a delegate exists, a restart resumes it instead of querying the folder again.
             if (delegate != null) {
                 delegate.start();
+            } else if (checkPending) {
+                // The answer to the open check serves this start as well.
+                startedAgain = true;
             } else {
+                checkPending = true;
+                startedAgain = false;
                 connector.create(directory, repository)
                         .upload(new FileUploader.UploadCallback() {
                             @Override
                             public void onError(Throwable e) {
-                                if (listener != null) {
-                                    listener.onError(DeferredTransferJob.this, e);
-                                }
+                                handleCheckError(e);
                             }
 
                             @Override
                             public void onFolder(RemoteDir names) {
-                                // If cancelled before the folder arrives, nothing is created.
-                                if (!cancelled) {
-                                    if (hasUnsyncedEntry(names)) {
-                                        if (listener != null) {
-                                            listener.onStart(DeferredTransferJob.this);
-                                        }
-                                        return;
-                                    }
-                                    // The folder's resolved path is taken before the name checks,
-                                    // so the delegate uploads into it.
-                                    directory = names.getInfo().getPath();
-                                    // Example: if a file named fileName already exists, the name
-                                    // is changed once to PathUtils.nextAvailableName. If that new
-                                    // name also exists, the policy becomes OVERWRITE instead of
-                                    // renaming again.
-                                    if (hasUnfinishedEntry(names)) {
-                                        fileName = PathUtils.nextAvailableName(fileName);
-                                        if (hasUnfinishedEntry(names)) {
-                                            policy = ConflictMode.OVERWRITE;
-                                        }
-                                    }
-                                    startDelegate(policy);
-                                }
+                                handleCheckedFolder(names);
                             }
 
                             @Override
                             public void onFile(FileInfo2 entry) {
-                                if (cancelled) {
-                                    // A file reported after cancellation is removed with a silent
-                                    // delete command using a no-op listener, instead of being
-                                    // uploaded into.
-                                    DeleteClipboardFilesCommand command = (DeleteClipboardFilesCommand)jobScheduler.create(Collections.singletonList(entry), NoOpTaskListener.INSTANCE);
-                                    command.setSilent(true);
-                                    command.start();
-                                }
-                                else {
-                                    // Otherwise the reported entry's path becomes the upload
-                                    // directory, using the current policy.
-                                    directory = entry.getPath();
-                                    startDelegate(policy);
-                                }
+                                handleCheckedEntry(entry);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Closes the open folder check after a failure and decides whether the failure is reported.
+     */
+    private void handleCheckError(Throwable error) {
+        checkPending = false;
+        // A paused job stays quiet. No delegate exists, so the next start() checks again.
+        if (paused) {
+            return;
+        }
+        // The job was started again after this check was sent, so the failure may date from before
+        // a pause. start() sends a fresh check, whose own failure is reported.
+        if (startedAgain && !cancelled) {
+            start();
+            return;
+        }
+        if (listener != null) {
+            listener.onError(this, error);
+        }
+    }
+
+    /**
+     * Closes the open folder check with the folder's listing and builds the delegate from it,
+     * unless the content is already there.
+     */
+    private void handleCheckedFolder(RemoteDir names) {
+        checkPending = false;
+        // If cancelled before the folder arrives, nothing is created.
+        if (cancelled) {
+            return;
+        }
+        if (hasUnsyncedEntry(names)) {
+            // While paused nothing is reported; the next start() checks again and reports then.
+            if (!paused && listener != null) {
+                listener.onStart(this);
+            }
+            return;
+        }
+        // The folder's resolved path is taken before the name checks, so the delegate uploads into
+        // it.
+        directory = names.getInfo().getPath();
+        // Example: if a file named fileName already exists, the name is changed once to
+        // PathUtils.nextAvailableName. If that new name also exists, the policy becomes OVERWRITE
+        // instead of renaming again.
+        if (hasUnfinishedEntry(names)) {
+            fileName = PathUtils.nextAvailableName(fileName);
+            if (hasUnfinishedEntry(names)) {
+                policy = ConflictMode.OVERWRITE;
+            }
+        }
+        startDelegate(policy);
+    }
+
+    /**
+     * Closes the open folder check with a single reported entry.
+     */
+    private void handleCheckedEntry(FileInfo2 entry) {
+        checkPending = false;
+        if (cancelled) {
+            // A file reported after cancellation is removed with a silent delete command using a
+            // no-op listener, instead of being uploaded into.
+            DeleteClipboardFilesCommand command = (DeleteClipboardFilesCommand)jobScheduler.create(Collections.singletonList(entry), NoOpTaskListener.INSTANCE);
+            command.setSilent(true);
+            command.start();
+        }
+        else {
+            // Otherwise the reported entry's path becomes the upload directory, using the current
+            // policy.
+            directory = entry.getPath();
+            startDelegate(policy);
         }
     }
 
